The recruit post tests cover picking exactly one image, and only through an inline sequence: tap the first tile, answer the picker, settle. Several paths of the media picker go untested. Nothing checks that two picked images both get uploaded and kept. Nothing checks that a cancelled pick leaves the list unchanged and posts without an upload. Nothing checks that an image deleted before posting is never uploaded. I want these cases covered. Picking media should be a single reusable step that still confirms the tile opens a content picker, so the video setup and new cases share one path.

Today the only recruit test with media is newRecruitWithImageShowsInTheList. It does everything inline. It taps child 0 of the image_video_recyclerView, reads the next activity started for result, and checks that it is ACTION_GET_CONTENT. It writes a 40×30 JPEG into the cache directory, replays RESULT_OK with that file's URI, and settles. Afterwards it expects an item count of 2 and one "POST api/tempimage" call.

findTeamWithAVideo repeats the tap-and-answer sequence for a clip. It does not check the picker's action, and it always taps child 0. Child 0 only works because nothing has been picked yet. With a picked item the add tile moves: deletedVideoIsNotPosted finds the picked video in child 0. So the add tile probably trails the picked media. Any test that picks a second item must therefore tap the last child, not the first.

That points to the gap. The uploader runs one temporary upload per photo, and a recruit entry keeps a photos array. Yet only the single-photo case is pinned. A bug that uploads just the first image, or overwrites the first with the second, would pass every test here.

Two other picker outcomes are never exercised. One is a pick the user backs out of, where the picker returns RESULT_CANCELED with no data. The other is a picked image removed with its img_delete button before posting. The video side has a delete test, but it only looks at the stored entry's video field. For images, the thing to pin is that a removed image causes no tempimage upload at all.

I want picking to be one reusable step, so the cases do not each copy six lines. A bare "answer the next picker" helper would still leave every caller to find and tap the add tile. A helper that does the tap, the ACTION_GET_CONTENT check, the replay and the settle is more useful. I split it in two. answerPicker takes a result code and a data intent, so the cancel case can pass RESULT_CANCELED and null. pickMedia wraps it for the common case of RESULT_OK with a file URI.

The tap goes to media.getChildAt(media.getChildCount() - 1). With nothing picked that is child 0, exactly what the two existing call sites tap today, so their behaviour does not change. After one image it should be the trailing add tile. That is an inference from the delete test, not something the layout guarantees. If the adapter ever puts the add tile first, the two-image test will fail loudly rather than pass silently, which is the right failure.

Writing the JPEG moves into a small jpeg(name) helper. That way the two-image test can make two distinct files, "field.jpg" and "team.jpg", rather than handing back the same URI twice. Handing back one URI twice might be deduplicated by the screen and would not prove two uploads. The bitmap size, format and quality stay 40×30, JPEG and 90, as the first test uses now.

Choosing the recruit options also moves into a helper, chooseRecruitOptions. It taps 前锋, 守门员, 8人制, 强身健体 and 周末, then fills ed_introduce. The first test's comment says that option set is what the post button waits for. The new tests need exactly that set too, or tv_post does nothing and waitFor on isFinishing hangs until its limit. The first test keeps its list-driven start and calls the helper. Its View root local goes away, since nothing after the loop uses it.

The new tests start the post screen directly with type "recruit". postButtonWaitsForEveryRequiredChoice already does this for "find_team", so skipping the list is an established shortcut here. The first test still covers the list round trip.

Concretely, there are three new tests. In the two-image case, today nothing asserts beyond one image: the existing test checks a count of 2, one upload and one kept photo. After the change it picks two images and expects an item count of 3, two "POST api/tempimage" calls, and a photos array of size 2 on the last stored recruit. In the cancelled case it answers the picker with RESULT_CANCELED and null. It expects the adapter to still hold 1 item, just the add tile. Posting then gives 0 tempimage calls and 1 "POST recruit". The "POST recruit" endpoint name is the one the find-team test counts. Recruit entries land in the same "recruits" array, so I expect the same path, but the first run should confirm it. In the delete case it picks one image and taps img_delete on child 0, where the picked image sits. It expects the count back at 1 and no tempimage upload after posting.

I deliberately do not assert how a photoless entry stores photos, whether as an absent field or an empty array. Nothing here shows which the backend keeps, and asserting either would pin an unknown. The upload count is the observable that matters.

findTeamWithAVideo now writes the clip first and then calls pickMedia. The file must exist before the URI is handed back, and it did in the old order too, since the write came before receiveResult. The helper additionally checks ACTION_GET_CONTENT on the video pick. That only tightens the existing setup and drops nothing. The MimeTypeMap registration stays where it is, before the screen starts.

The class comment describes media attachment as a single picked image, and the file header says nothing of a shared picking step. I update both. The header now mentions the shared picking step, with a file or a cancel. The class comment names the multiple-image, cancelled and deleted cases, so neither comment is left stale.

No import changes are needed. Bitmap, FileOutputStream, Uri, File and ShadowActivity are all still used, now inside the helpers, and Files is still used by the clip write. The assertions in the first and video tests stay as they are. The same checks simply run through the shared helpers.

@@ -2,7 +2,9 @@
  * Drives the post screen for recruit, find-team and engagement entries, then checks backend data
  * and the list it returns to. Each flow starts the screen from its list or directly and picks
  * options by their visible text. It attaches media or an address through a started activity whose
- * answer is fed back with receiveResult. It then waits until the screen finishes and passes the
+ * answer is fed back with receiveResult; media goes through pickMedia or answerPicker, which tap the
+ * add tile, check that it starts a content picker and answer it with a file or a cancel. It then
+ * waits until the screen finishes and passes the
  * screen's result to the list through returnTo. findTeamWithAVideo and postEngagement prepare
  * setups that several tests share. One test posts the form through NetWorkUtils directly to check
  * that an empty address is refused.
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Posting a recruit entry with a picked image, an engagement with its address from the map or a search, editing its address, and what is refused. */
+/** Posting a recruit entry with one or two picked images or with a pick that is cancelled or deleted, an engagement with its address from the map or a search, editing its address, and what is refused. */
 @Config(qualifiers = "w400dp-h3000dp")
 public class PostRecruitTest extends AppTest {
 
@@ -66,13 +68,8 @@
         settle();
     }
 
-    @Test
-    public void newRecruitWithImageShowsInTheList() throws Exception {
-        signIn("5");
-        RecruitFindTeamEngagementActivity list = start(RecruitFindTeamEngagementActivity.class, new Intent().putExtra("type", "recruit"));
-        click(list.findViewById(R.id.tv_post));
-        Intent started = nextStarted(list);
-        PostRecruitFindTeamActivity post = start(PostRecruitFindTeamActivity.class, started);
+    /** Chooses the recruit options the post button waits for and fills in the introduction. */
+    private void chooseRecruitOptions(PostRecruitFindTeamActivity post) {
         View root = post.getWindow().getDecorView();
         // Each option is tapped by its text, choosing position, format, aim and playing time,
         // which together are what the post button waits for.
@@ -80,22 +77,46 @@
             click(viewWithText(root, option));
         }
         ((EditText) post.findViewById(R.id.ed_introduce)).setText("新组的球队，周末在市南踢八人制");
-
-        // The add tile opens the picker; the picked image comes back from it.
-        RecyclerView media = post.findViewById(R.id.image_video_recyclerView);
-        // The first media tile is the add tile. Tapping it starts a picker for result with
-        // ACTION_GET_CONTENT.
-        click(media.getChildAt(0).findViewById(R.id.image_video));
+    }
+
+    /** Writes a real 40×30 JPEG to the cache directory, so a URI to it points to a decodable image. */
+    private File jpeg(String name) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
+    }
+
+    /** Taps the add tile and answers the picker it starts with the file's URI. */
+    private void pickMedia(PostRecruitFindTeamActivity post, File file) {
+        answerPicker(post, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the add tile, checks that it starts a content picker and answers it with the given result. */
+    private void answerPicker(PostRecruitFindTeamActivity post, int resultCode, Intent data) {
+        RecyclerView media = post.findViewById(R.id.image_video_recyclerView);
+        // The add tile follows any picked media, so it is the last tile; with nothing picked yet
+        // it is the only one.
+        click(media.getChildAt(media.getChildCount() - 1).findViewById(R.id.image_video));
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A real 40×30 JPEG is written to the cache directory, so the URI handed back points to a
-        // decodable image.
-        File image = new File(app.getCacheDir(), "field.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(post).receiveResult(pick.intent, resultCode, data);
         settle();
+    }
+
+    @Test
+    public void newRecruitWithImageShowsInTheList() throws Exception {
+        signIn("5");
+        RecruitFindTeamEngagementActivity list = start(RecruitFindTeamEngagementActivity.class, new Intent().putExtra("type", "recruit"));
+        click(list.findViewById(R.id.tv_post));
+        Intent started = nextStarted(list);
+        PostRecruitFindTeamActivity post = start(PostRecruitFindTeamActivity.class, started);
+        chooseRecruitOptions(post);
+
+        // The add tile opens the picker; the picked image comes back from it.
+        RecyclerView media = post.findViewById(R.id.image_video_recyclerView);
+        pickMedia(post, jpeg("field.jpg"));
         // The media list now holds the picked image plus the add tile: 2 items.
         assertEquals(2, media.getAdapter().getItemCount());
 
@@ -118,6 +139,62 @@
         // The format is stored as its label "8人制", and the entry keeps exactly one photo.
         assertEquals("8人制", kept.get("one_side_count").getAsString());
         assertEquals(1, kept.getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void recruitWithTwoImagesUploadsAndKeepsBoth() throws Exception {
+        signIn("5");
+        PostRecruitFindTeamActivity post = start(PostRecruitFindTeamActivity.class, new Intent().putExtra("type", "recruit"));
+        chooseRecruitOptions(post);
+        // The second pick goes through the add tile that follows the first image, and each pick
+        // hands back its own file.
+        pickMedia(post, jpeg("field.jpg"));
+        pickMedia(post, jpeg("team.jpg"));
+        RecyclerView media = post.findViewById(R.id.image_video_recyclerView);
+        // Two picked images plus the add tile: 3 items.
+        assertEquals(3, media.getAdapter().getItemCount());
+
+        click(post.findViewById(R.id.tv_post));
+        waitFor(post::isFinishing);
+        // One temporary image upload is made per photo, and the entry keeps both photos.
+        assertEquals(2, backend.count("POST api/tempimage"));
+        JsonObject kept = backend.array("recruits").get(backend.array("recruits").size() - 1).getAsJsonObject();
+        assertEquals(2, kept.getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        signIn("5");
+        PostRecruitFindTeamActivity post = start(PostRecruitFindTeamActivity.class, new Intent().putExtra("type", "recruit"));
+        chooseRecruitOptions(post);
+        // The picker is backed out of, so it answers with RESULT_CANCELED and no data.
+        answerPicker(post, Activity.RESULT_CANCELED, null);
+        RecyclerView media = post.findViewById(R.id.image_video_recyclerView);
+        // Only the add tile remains.
+        assertEquals(1, media.getAdapter().getItemCount());
+
+        click(post.findViewById(R.id.tv_post));
+        waitFor(post::isFinishing);
+        // The entry is still posted, with no image upload before it.
+        assertEquals(0, backend.count("POST api/tempimage"));
+        assertEquals(1, backend.count("POST recruit"));
+    }
+
+    @Test
+    public void deletedImageIsNotUploaded() throws Exception {
+        signIn("5");
+        PostRecruitFindTeamActivity post = start(PostRecruitFindTeamActivity.class, new Intent().putExtra("type", "recruit"));
+        chooseRecruitOptions(post);
+        pickMedia(post, jpeg("field.jpg"));
+        RecyclerView media = post.findViewById(R.id.image_video_recyclerView);
+        // The picked image sits in the first media tile; its delete button removes it, leaving
+        // only the add tile.
+        click(media.getChildAt(0).findViewById(R.id.img_delete));
+        assertEquals(1, media.getAdapter().getItemCount());
+
+        click(post.findViewById(R.id.tv_post));
+        waitFor(post::isFinishing);
+        assertEquals(0, backend.count("POST api/tempimage"));
     }
 
     @Test
@@ -307,15 +384,12 @@
         for (String option : new String[]{"中后卫", "11人制", "高强对抗", "周末"}) {
             click(viewWithText(root, option));
         }
-        RecyclerView media = post.findViewById(R.id.image_video_recyclerView);
-        click(media.getChildAt(0).findViewById(R.id.image_video));
         File clip = new File(app.getCacheDir(), "skills.mp4");
         // The clip holds 4096 zero bytes; the tests check only its stored path and the entry's
         // show_type.
         Files.write(clip.toPath(), new byte[4096]);
         // The picker started by the add tile is answered with the clip's file URI.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        settle();
+        pickMedia(post, clip);
         return post;
     }
 }
